Update options currently fail silently. A missing or non-numeric version code, an empty download URL, negative cache times, or a file name or path that cannot be defaulted all pass through the builder and the getters without a trace. The failure only shows up later, somewhere else, when the download or the install step breaks. I'd like the option to report these problems when they arise, and to leave a readable summary of its contents whenever it is built or crosses a parcel. Then a broken update can be traced back to the values that caused it. Nothing about how the option behaves should change.

This class holds every setting of one update. It is filled in by the nested Builder, passed between the dialog, the service and its connection as a Parcelable, and read back through plain getters. None of these paths ever says anything. build() hands back the same object no matter what was set. The Parcel constructor and writeToParcel move seventeen values in a fixed order without reporting any of them. getFileName and getFilePath fill in defaults from FileUtil, and nothing records whether that worked.

That silence matters because the problems surface far from their cause. The connection code calls Integer.valueOf on getNewAppVersionCode(). Suppose the builder was given "1.2.0". build() accepts it without comment, and the NumberFormatException only appears once the download service connects. Likewise, an empty newAppUrl makes the download and the name derivation work with nothing, and the first sign of trouble is an empty name or a failed request. So the most useful diagnostics go at the points where the values enter and where defaults are invented: build(), the two lazy getters, and the parcel boundary.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android SDK through Parcel and TextUtils, so this adds no new library. A private tag keeps the messages filterable without exposing anything new to callers.

I need a summary of the option in three places: after build, after restoring from a parcel, and after writing one. Repeating nine concatenations in each would be noisy. I'll write a private describeForLog helper instead of overriding toString. toString is public behaviour that other code could start relying on, and this summary is meant for logs only. One point matters here. The helper reads filePath and fileName as raw fields, not through the getters, and prints "<default>" when they are empty. If it went through getFileName or getFilePath, merely logging the option would trigger the lazy defaults and store values. That would change the state the log is trying to describe, and it would change what writeToParcel sends.

In the two getters I add logging inside the existing isEmpty branch, after the assignment. When the derived value is non-empty, a debug line records what was chosen and, for the name, the URL it came from. When it is still empty, a warning is logged. An empty result is worth flagging because the caller that checks TextUtils.isEmpty(option.getFileName()) has no way to learn why. The branch condition stays TextUtils.isEmpty, so an empty derivation is attempted again on the next call, exactly as today. The warning will therefore repeat on each call while the name or path stays underivable. I accept that, because each repeat is a real failed attempt. The comments above both getters now mention the warning and the retry, which keeps them accurate.

In build() I check only things the rest of the program is known to depend on. An empty newAppUrl gets a warning. For newAppVersionCode, an empty value gets one warning. A non-empty value is probed with Integer.parseInt inside a try, and a NumberFormatException produces a second kind of warning. The probe is the same parse the connection code performs later, so the warning fires for exactly the inputs that will throw there. I thought about TextUtils.isDigitsOnly, but it rejects "-1" and "+5", which Integer.valueOf accepts, and it accepts digit strings too long for an int. That would make the warning disagree with the real failure. Negative cacheTime or apkIPTime also gets a warning. The cache check and the prompt-time comparison against apkIPTime both treat these values as elapsed times, so a negative value is almost certainly a mistake. After the checks, a debug line logs the full summary. None of these checks throws or alters a field. build() still returns the same option object, as its comment promises.

One edge case needs care. setOption can replace the target with null. Today build() then simply returns null. If I read option.newAppUrl unconditionally, that case would become a NullPointerException inside build(), which is a behaviour change. So build() first tests for null, logs a warning and returns option unchanged, which is still null. setOption itself also warns when it is given null, because any setter called afterwards will throw. That warning points to the actual cause before the exception happens.

For the parcel pair, the constructor logs the restored summary after its last read, and writeToParcel logs after its last write. The order and types of the reads and writes are untouched, so the wire layout stays the same. With matching summaries on both sides, a field that comes back shifted after someone edits one side but not the other is easy to spot. It also shows directly that a never-derived file name travels as null and reappears as "<default>" on the receiving side, which the existing comment in writeToParcel describes.

Two concrete cases. First, a builder given versionCode "1.2.0", a valid URL and cacheTime 24. Today build() is silent and the crash comes later in the connection. With the new code, build() logs the warning "newAppVersionCode is not an integer: 1.2.0" and then the debug summary with versionCode=1.2.0, cacheTime=24 and filePath=<default>, and the option it returns is identical. Second, an option with newAppUrl null. Today getFileName quietly stores whatever FileUtil.getFileName(null) returns, probably an empty value. Now build() first warns that newAppUrl is empty, and if the derived name is empty, the getter warns "could not derive a file name from newAppUrl=null".

No caller has to change. Every getter returns what it returned before, and the getters store the same values on the same calls. Builder setters, build() and CREATOR keep their signatures and results. The only new members are private, the tag and the summary helper, so nothing outside the class can start depending on them.

A test should pin down what has to stay stable. Round-tripping a fully set option through a Parcel must still give equal getter results. describeForLog must not populate filePath or fileName: a fresh option logged once should still write null for both. build() after setOption(null) must return null, not throw. A versionCode of "1.2.0" should produce a warning while the option is returned unchanged. One practical note: android.util.Log, like the TextUtils this class already uses, needs Robolectric or default return values in local JVM tests, so these tests belong wherever the existing TextUtils-dependent tests run.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.midedor.core.utils.FileUtil;
 
 public class CheckUpdateOption implements Parcelable {
+
+	/**
+	 * Tag used for every diagnostic message about update options.
+	 */
+	private static final String TAG = "CheckUpdateOption";
 
 	/**
 	 * 应用程序的名称
@@ -129,6 +135,7 @@
 		imageResId = in.readInt();
 		cacheTime = in.readLong();
 		apkIPTime = in.readLong();
+		Log.d(TAG, "restored from parcel: " + describeForLog());
 	}
 
 	@Override
@@ -152,11 +159,29 @@
 		dest.writeInt(imageResId);
 		dest.writeLong(cacheTime);
 		dest.writeLong(apkIPTime);
+		Log.d(TAG, "written to parcel: " + describeForLog());
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * One-line summary of the fields that matter when an update goes wrong. The file name and
+	 * path are read raw, so a value that has not been derived yet shows as "<default>" and the
+	 * summary never triggers the lazy defaults itself.
+	 */
+	private String describeForLog() {
+		return "appName=" + appName
+				+ ", url=" + newAppUrl
+				+ ", versionCode=" + newAppVersionCode
+				+ ", versionName=" + newAppVersionName
+				+ ", forceUpdate=" + forceUpdate
+				+ ", filePath=" + (TextUtils.isEmpty(filePath) ? "<default>" : filePath)
+				+ ", fileName=" + (TextUtils.isEmpty(fileName) ? "<default>" : fileName)
+				+ ", cacheTime=" + cacheTime
+				+ ", apkIPTime=" + apkIPTime;
 	}
 
 	/**
@@ -189,20 +214,31 @@
 
 	/**
 	 * When no name was set, derives one from newAppUrl through FileUtil.getFileName and stores it.
-	 * Later calls return the stored value even if the URL changes afterwards.
+	 * Later calls return the stored value even if the URL changes afterwards. A derivation that
+	 * comes back empty is logged as a warning and is tried again on the next call.
 	 */
 	public String getFileName() {
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = FileUtil.getFileName(newAppUrl);
+			if (TextUtils.isEmpty(fileName)) {
+				Log.w(TAG, "could not derive a file name from newAppUrl=" + newAppUrl);
+			} else {
+				Log.d(TAG, "derived default file name " + fileName + " from " + newAppUrl);
+			}
 		}
 		return fileName;
 	}
 
 	public String getFilePath() {
 		// Same lazy default as the file name: an empty path is replaced once by FileUtil's
-		// external path for "update" and then kept.
+		// external path for "update" and then kept. An empty result is logged and retried.
 		if (TextUtils.isEmpty(filePath)) {
 			filePath = FileUtil.getAppExternalFilePath("update");
+			if (TextUtils.isEmpty(filePath)) {
+				Log.w(TAG, "could not resolve the external \"update\" directory for the apk");
+			} else {
+				Log.d(TAG, "derived default file path " + filePath);
+			}
 		}
 		return filePath;
 	}
@@ -264,6 +300,27 @@
 		private CheckUpdateOption option = new CheckUpdateOption();
 
 		public CheckUpdateOption build() {
+			if (option == null) {
+				Log.w(TAG, "build called after setOption(null); returning null");
+				return option;
+			}
+			if (TextUtils.isEmpty(option.newAppUrl)) {
+				Log.w(TAG, "newAppUrl is empty; there is nothing to download");
+			}
+			if (TextUtils.isEmpty(option.newAppVersionCode)) {
+				Log.w(TAG, "newAppVersionCode is empty");
+			} else {
+				try {
+					Integer.parseInt(option.newAppVersionCode);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "newAppVersionCode is not an integer: " + option.newAppVersionCode);
+				}
+			}
+			if (option.cacheTime < 0 || option.apkIPTime < 0) {
+				Log.w(TAG, "negative cacheTime or apkIPTime: cacheTime=" + option.cacheTime
+						+ ", apkIPTime=" + option.apkIPTime);
+			}
+			Log.d(TAG, "built update option: " + option.describeForLog());
 			return option;
 		}
 
@@ -357,6 +414,9 @@
 		 * of a fresh one.
 		 */
 		public Builder setOption(CheckUpdateOption option) {
+			if (option == null) {
+				Log.w(TAG, "setOption called with null; later setters will fail");
+			}
 			this.option = option;
 			return this;
 		}
